The job list's action sheet only offers "select all" or "deselect all". To act on most postings except a few, the user has to tap every row one by one. Please add an "invert selection" action to the sheet that flips the check state of every loaded posting. It should work even when nothing is checked yet. The sheet should then offer select all or deselect all to match the result.

Tapping the option icon sets actionMode to true and builds the action sheet. The sheet has 900 for adding a posting, then either 901 "全部选择" or 902 "全部取消选择" depending on allSelected, then the five bulk actions. When the result comes back under 421, every selected id other than 900, 901 and 902 first goes through getSelectedIds. If that returns an empty string, the user gets the "请先选中相应记录！" toast and the method returns. The 901 and 902 branches set every item's enabledFlag to true or false, store allSelected and call notifyDataSetChanged. There is nothing between all and nothing. Selecting everything but two postings means either tapping each of the others or selecting all and unchecking the two. Inverting is the usual shortcut for that.

I am adding a new sheet entry with id 903, "反向选择". It appears next to the select/deselect toggle and is always shown, because it makes sense in either state. It has to join 900–902 in the guard's exclusions. Otherwise, with nothing checked, choosing it would hit the empty-selection toast and return before it could check anything. The comment in onClick that says only 900–902 skip the checked-row requirement must be updated to match. The handler goes after the 902 branch and follows the same pattern. It loops over items, flips each JobPosting's enabledFlag and calls notifyDataSetChanged when adapter is non-null. Because the adapter holds the same list, the redraw shows the flipped checkboxes.

The one real decision is what allSelected should become. I could leave it alone, but then after an inversion the sheet could offer "select all" when every row is already checked, or the reverse. Setting it true exactly when the list is non-empty and every item ends up checked keeps the 901/902 toggle honest. An empty list leaves it false, which is what initDisplayOptions does for a fresh load. I compute this in the same loop rather than in a second pass. There is a gap this does not close: tapping individual rows still does not update allSelected. That happens in the row check listener, which probably lives in another class, so I leave it alone here.

Some examples. With three loaded postings checked as true, false, true, today there is no sheet action that yields false, true, false. With the new branch that is the result, and allSelected becomes false, so the next sheet offers 901. With two postings both unchecked, inverting gives true, true and allSelected becomes true, so the next sheet offers 902. Inverting again returns both to false and allSelected to false. With no postings loaded, the loop does nothing and allSelected stays false. No request is sent in any of these cases, and selectedIds is not touched, because getSelectedIds rebuilds it when a bulk action runs.

A test should cover three things. First, choosing 903 with nothing checked shows no toast and checks every row. Second, choosing it twice restores the original flags. Third, allSelected is true only when every row ends up checked, which is visible through which toggle the next sheet contains. The other actions keep their ids, texts and order, and the new entry sits right after the toggle.

@@ -167,7 +167,7 @@
 			break;
 		case com.star.rencai.R.id.ivOption1:
 			// Marks the sheet's result as a bulk action; onActivityResult then needs checked rows
-			// for every id except 900–902.
+			// for every id except 900–903.
 			actionMode = true;
 			// Each ActionItem id returns as the "selected" extra under request code 421 and is
 			// dispatched in onActivityResult.
@@ -180,6 +180,8 @@
             }else{
               actionItems.add(new ActionItem(902, "全部取消选择", 0, 0));
             }
+            // Inverting the checks is offered in either state.
+            actionItems.add(new ActionItem(903, "反向选择", 0, 0));
             actionItems.add(new ActionItem(1005, "访问量清零", 0, 0));
             actionItems.add(new ActionItem(1004, "刷新时间", 0, 0));
             actionItems.add(new ActionItem(1001, "发布岗位", 0, 0));
@@ -328,7 +330,7 @@
 			int selected = data.getIntExtra("selected", 0);
 			// Bulk actions need at least one checked row; for example, with no row checked,
 			// choosing 1002 shows a toast and no dialog.
-			if((actionMode) && (selected != 900) && (selected != 901) && (selected != 902)){
+			if((actionMode) && (selected != 900) && (selected != 901) && (selected != 902) && (selected != 903)){
 		          selectedIds = getSelectedIds();
 		          if(selectedIds.equals("")){
 		        	  showToast("请先选中相应记录！");
@@ -467,6 +469,21 @@
 		        if(adapter != null){
 		        	adapter.notifyDataSetChanged();
 		        }
+			} else if (selected == 903) {
+				// Flips every item's check; allSelected ends true only when the list is non-empty
+				// and every row ends up checked, so the next sheet offers the matching toggle.
+				boolean allChecked = !items.isEmpty();
+				for(int k=0;k<items.size();k++){
+					JobPosting posting = (JobPosting)items.get(k);
+					posting.setEnabledFlag(!posting.isEnabledFlag());
+					if(!posting.isEnabledFlag()){
+						allChecked = false;
+					}
+				}
+				allSelected = allChecked;
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		default:
